Once a call goes onto the shared request queue, nothing can take it back. A screen that starts the ad, activity, category or ranking loads and is then closed still gets its callbacks when the answers arrive, and those callbacks may touch views or models that are already gone. Callers need a way to group the calls they post under a key of their own and later cancel everything still pending under that key. Existing callers that post without a key must keep working exactly as before.

Today postRequest builds a DamitvRequest from the info's path, parameter map and a ResponseListener around the callback, then hands it to mRequestQueue. That is the end of this class's involvement: the request object is a local variable, no tag is set on it, and MyRequest offers nothing that reaches back into the queue. The queue is the app-wide one taken from SytaviaAPPManager in the constructor, so every model shares it and a caller has no handle to pick out its own requests.

The gap is cancellation. A model builds infos with the builders here and posts them through RequstInfo, which calls mRequest.postRequest(this). If the user leaves before "/ranking/index" or "/hot_activity/index" answers, the ResponseListener still fires and the BaseModel.RCallback runs against whatever state the caller has by then. Volley already solves this with request tags and RequestQueue.cancelAll(Object), and a cancelled request is not delivered to its listener, so the missing part is only the plumbing in this class.

I want a second postRequest that takes a tag and sets it on the DamitvRequest before queueing it, and a cancelRequests(Object tag) that forwards to mRequestQueue.cancelAll. The existing one-argument postRequest stays with the same signature and simply delegates with a null tag, so RequstInfo's call compiles and behaves as now: the URL is still Constants.API_HOST plus requestInfo.type, the parameters still go through LogUtils first, and the request is queued untagged. DamitvRequest is probably a Volley Request subclass, which is what lets it go into the queue at all, so setTag should be available on it; that still has to be checked when building.

I considered tagging every request with its path by default, so a caller could cancel, say, all "/ranking/index" loads without doing anything up front. I rejected it because the queue is shared: cancelling by path from one screen would also kill the same call made by another model. A caller-chosen tag keeps the grouping where the knowledge is. Another option is storing a tag on RequstInfo itself, but that class is outside this change and the builders here would then all need a new parameter; passing the tag at post time touches only the posting path.

Edge cases: Volley's cancelAll rejects a null tag with an exception, while setTag(null) is harmless. So posting with a null tag means untagged, which is exactly what the old method does, and cancelRequests with null returns without touching the queue rather than throwing; there is nothing sensible to cancel under "no tag". Cancelling a tag that has nothing pending is a no-op in Volley. A request already delivered is unaffected, so a caller cancelling late simply gets nothing dropped.

The generic method takes T only through V's bound, so inside the delegating call I name the type arguments explicitly to avoid depending on inference of T when the second argument is a bare null.

As an example, a ranking info built with type 1 and cycle 2 and posted through the old path still yields a request to API_HOST + "/ranking/index" carrying type=1 and cycle=2 with no tag. Posted instead with the tag "rank", the same request carries that tag, and a later cancelRequests("rank") before the reply means the RankResultList callback never runs. An ad list posted under a different tag in the same window is left alone.

The class comment currently says postRequest turns an info into a request and queues it; I extend it to mention the tag and cancellation so it stays accurate. A test should pin down that the untagged path leaves the request's tag null, that the tagged path sets the given object, that cancelRequests with a tag cancels only requests carrying it, and that cancelRequests(null) does not throw.

@@ -3,7 +3,9 @@
  * app-wide Volley queue. Each builder pairs an API path with parameter names, the result class,
  * the callback and a request-way value, then fills in the values in the same order as the names.
  * postRequest turns a finished info into a DamitvRequest against the API host and queues it. The
- * builders only describe a call, so nothing is sent until postRequest runs.
+ * builders only describe a call, so nothing is sent until postRequest runs. A caller may pass a
+ * tag when posting and later drop every request still pending under that tag with
+ * cancelRequests, so callbacks do not arrive after the caller has gone away.
  */
 package com.ixsatro.http;
 
@@ -90,13 +92,36 @@
         return requestInfo;
     }
 
+    /**
+     * Posts the request without a tag; it cannot be cancelled through cancelRequests.
+     */
     public final <T ,V extends Result<T>> void postRequest(RequstInfo<V> requestInfo) {
+        this.<T, V>postRequest(requestInfo, null);
+    }
+
+    /**
+     * Posts the request under the given tag so that cancelRequests(tag) can drop it while it is
+     * still pending. A null tag posts it untagged, the same as postRequest(requestInfo).
+     */
+    public final <T ,V extends Result<T>> void postRequest(RequstInfo<V> requestInfo, Object tag) {
         // Logs the plain parameter entries before DamitvRequest merges and encrypts them.
         LogUtils.e("xx",requestInfo.mMap.entrySet().toString());
         // The URL is Constants.API_HOST followed by the info's type path, for example API_HOST +
         // "/ranking/index".
         DamitvRequest<T,V> request = new DamitvRequest<T,V>(SytaviaAPPManager.getInstance().getContext(), Constants.API_HOST + requestInfo.type,requestInfo.mMap, new ResponseListener<T,V>(requestInfo.clazz, requestInfo.mCallback));
+        request.setTag(tag);
         mRequestQueue.add(request);
     }
 
+    /**
+     * Cancels every pending request posted under the given tag. Cancelled requests do not reach
+     * their callbacks. A null tag matches nothing, so nothing is cancelled.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
 }
